The tests of the resolving REST client leave two of its promises unchecked. A service built before any endpoint is registered is supposed to reach whichever endpoint is the default when it sends, but the only service call is made on an instance created after registration. Nothing checks that a client resolves only endpoints of its own type either, since every bean here is tied to "status-api". I want tests for both, with the not-found checks shared so the expected message can be stated for any endpoint type.

The test class builds a StatusServiceFactoryBean over a SolutionRestClientManager and checks the client that getRestClient hands out. The first test calls appendToRoot(null) before anything is registered and expects an EndpointException of type ENDPOINT_NOT_FOUND. It checks the exact message and the toString suffix, then registers an endpoint of type "status-api" at the registry's own address. After that the same client resolves to that URL, and a StatusService from createInstance reports the new service as REGISTERED. The second test checks that equals and hashCode work by identity.

Two behaviours that the file's own comments describe have no test. The comment in createInstance says the StatusService gets the bean's resolving client, so it reaches whichever endpoint is the default when it sends. Yet the only StatusService in the tests is created after the endpoint is registered. A service that captured a concrete client at construction time would still pass, so the lazy part of the promise, seen from the service side, is not exercised. The constructor comment says "status-api" is the endpoint type that the bean's client resolves. But the type is hard-coded, so no test shows that a client for one type ignores endpoints of another. A lookup that returned any default endpoint regardless of type would pass everything that is here today.

To cover the second gap I need a bean for a different type. The smallest way is a second constructor on StatusServiceFactoryBean that takes the endpoint type and passes it to super. The existing one-argument constructor then delegates with "status-api", so the current tests build exactly what they build now. The factoryBean helper follows the same pattern. A factoryBean(String endpointType) overload holds the endpoint factory and authentication manager wiring, and the no-argument form calls it with "status-api". I considered a second nested bean class for another type, but it would copy getObjectType and createInstance for no gain. The bean's only varying input is the endpoint type string it already passes to AbstractServiceFactoryBean.

Both new tests need the same not-found assertion as the first test: ENDPOINT_NOT_FOUND, the message naming service type 'null' and the endpoint type, and the toString ending. I move that try/catch into a static helper, assertEndpointNotFound(proxy, endpointType), which builds the expected message from the type. For "status-api" it yields "Couldn't find endpoint for service type 'null' and endpoint type 'status-api'", the same text the first test checks now. The first test calls the helper with "status-api". Its checks stay the same in number and strictness, and the explanatory comment about the 'null' service type moves with them. For "other-api" the expected message becomes "Couldn't find endpoint for service type 'null' and endpoint type 'other-api'". That assumes the manager builds the message the same way for every type, which is what the comment claims: it throws with the endpoint type only.

The first new test builds the bean and calls createInstance before anything is registered. It also takes a separate client from getRestClient and confirms through the helper that it cannot resolve yet. Then it registers the "status-api" endpoint at the registry's own URL. The separate client must now return that URL from appendToRoot(null), and the StatusService created earlier must report the registered id as REGISTERED. Under the current promise both hold. If createInstance froze a resolved client, construction would fail or the later call would miss. If the failed lookup were cached, the separate client would still throw.

I deliberately do not call getCurrentStatus before registration. How the StatusService surfaces a failed lookup is probably through the EndpointException, but it may be wrapped, and the test should not pin that down. The lazy failure is already pinned at the client level.

The second new test builds one bean for "status-api" and one for "other-api". Each has its own SolutionRestClientManager and RestClientEndPointFactory over the same provider, so both probably see the same per-test registry. After only a "status-api" endpoint is registered, the status client resolves to the registry URL. The other client still fails with ENDPOINT_NOT_FOUND, and the message names 'other-api'. Ordering matters here. The other client is asserted after registration, so the test shows that a registered endpoint of a different type does not satisfy the lookup, not merely that nothing existed yet.

An example with concrete values: with the server on port P, url is "http://localhost:P/". Under the current lines, proxy.appendToRoot(null) before registration throws, and after registration it gives "http://localhost:P/". Under the new lines the first test behaves identically. In the type test, statusProxy.appendToRoot(null) gives "http://localhost:P/", while otherProxy.appendToRoot(null) still throws with type ENDPOINT_NOT_FOUND and the 'other-api' message.

Since register returns the id and registers into a registry that the factoryBean comment calls per-test, each new test can register "status" without clashing with the first test. The header comment gets one more sentence saying that a service built before registration uses the endpoint registered later, and that a client answers only for its own type. The constructor comment changes to say "status-api" is the default type rather than the only one. I make no change to equals or hashCode, and none of the existing assertions get weaker.

@@ -2,7 +2,8 @@
  * Checks the REST client that AbstractServiceFactoryBean hands out for an endpoint type. It
  * resolves the type's default endpoint when a call needs it, not when it is created. So a call
  * made before any registration fails with ENDPOINT_NOT_FOUND, and the same client works once an
- * endpoint is registered; equals and hashCode are answered by identity.
+ * endpoint is registered. A service built before registration reaches the endpoint registered later,
+ * and a client answers only for its own endpoint type; equals and hashCode are answered by identity.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -25,8 +26,13 @@
     private static class StatusServiceFactoryBean extends AbstractServiceFactoryBean<StatusService> {
 
         StatusServiceFactoryBean(SolutionRestClientManager restClientManager) {
-            // "status-api" is the endpoint type that the bean's client resolves.
-            super(restClientManager, "status-api");
+            // "status-api" is the endpoint type that the bean's client resolves by default.
+            this(restClientManager, "status-api");
+        }
+
+        StatusServiceFactoryBean(SolutionRestClientManager restClientManager, String endpointType) {
+            // endpointType is the endpoint type that the bean's client resolves.
+            super(restClientManager, endpointType);
         }
 
         @Override
@@ -43,29 +49,23 @@
     }
 
     private StatusServiceFactoryBean factoryBean() {
+        return factoryBean("status-api");
+    }
+
+    private StatusServiceFactoryBean factoryBean(String endpointType) {
         RestClientEndPointFactory endPointFactory = new RestClientEndPointFactory(provider);
         // The endpoint factory and the authentication manager both point at the per-test registry;
         // the token service is built configured.
         return new StatusServiceFactoryBean(new SolutionRestClientManager(endPointFactory,
-                new EndPointAuthenticationManager(endPointFactory, () -> new Tenant("system"), new TokenService<>(true))));
+                new EndPointAuthenticationManager(endPointFactory, () -> new Tenant("system"), new TokenService<>(true))),
+                endpointType);
     }
 
     @Test
     public void theProxyLooksUpTheDefaultEndPointOfItsTypeOnEveryCall() throws Exception {
         StatusServiceFactoryBean factoryBean = factoryBean();
         RestClient proxy = factoryBean.getRestClient();
-        try {
-            // appendToRoot(null) needs the root URI, so it triggers the lookup, which finds no
-            // endpoint yet.
-            proxy.appendToRoot(null);
-            fail("no endpoint of the type yet");
-        } catch (EndpointException e) {
-            assertEquals(EndpointException.ERROR_TYPE.ENDPOINT_NOT_FOUND, e.getType());
-            // The service type reads 'null' because SolutionRestClientManager throws with the
-            // endpoint type only.
-            assertEquals("Couldn't find endpoint for service type 'null' and endpoint type 'status-api'", e.getMessage());
-            assertTrue(e.toString(), e.toString().endsWith("EndpointException(ENDPOINT_NOT_FOUND): " + e.getMessage()));
-        }
+        assertEndpointNotFound(proxy, "status-api");
 
         // The registry itself answers for the endpoint type, under another host name.
         String url = "http://localhost:" + server.getUri().getPort() + "/";
@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void aServiceCreatedBeforeRegistrationReachesTheLaterDefaultEndPoint() throws Exception {
+        StatusServiceFactoryBean factoryBean = factoryBean();
+        // The service holds the bean's resolving client from the start, before any endpoint exists.
+        StatusService service = factoryBean.createInstance();
+        RestClient otherProxy = factoryBean.getRestClient();
+        assertEndpointNotFound(otherProxy, "status-api");
+
+        String url = "http://localhost:" + server.getUri().getPort() + "/";
+        String id = register("status", "status-type", endPoint("status-api", url));
+        // Neither the separately obtained client nor the service's client kept the failed lookup.
+        assertEquals(url, otherProxy.appendToRoot(null).toString());
+        assertEquals("REGISTERED", service.getCurrentStatus(id).getStatus());
+    }
+
+    @Test
+    public void aProxyResolvesOnlyTheDefaultEndPointOfItsOwnType() throws Exception {
+        RestClient statusProxy = factoryBean().getRestClient();
+        RestClient otherProxy = factoryBean("other-api").getRestClient();
+
+        String url = "http://localhost:" + server.getUri().getPort() + "/";
+        register("status", "status-type", endPoint("status-api", url));
+        assertEquals(url, statusProxy.appendToRoot(null).toString());
+        // A registered endpoint of type "status-api" does not answer for "other-api".
+        assertEndpointNotFound(otherProxy, "other-api");
+    }
+
+    @Test
     public void theProxysEqualsAndHashCodeLookUpNoClient() {
         StatusServiceFactoryBean factoryBean = factoryBean();
         RestClient proxy = factoryBean.getRestClient();
@@ -88,4 +115,20 @@
         assertTrue(!proxy.equals(factoryBean.getRestClient()));
         assertEquals(System.identityHashCode(proxy), proxy.hashCode());
     }
+
+    private static void assertEndpointNotFound(RestClient proxy, String endpointType) throws Exception {
+        try {
+            // appendToRoot(null) needs the root URI, so it triggers the lookup, which finds no
+            // endpoint of the type.
+            proxy.appendToRoot(null);
+            fail("no endpoint of the type yet");
+        } catch (EndpointException e) {
+            assertEquals(EndpointException.ERROR_TYPE.ENDPOINT_NOT_FOUND, e.getType());
+            // The service type reads 'null' because SolutionRestClientManager throws with the
+            // endpoint type only.
+            assertEquals("Couldn't find endpoint for service type 'null' and endpoint type '" + endpointType + "'",
+                    e.getMessage());
+            assertTrue(e.toString(), e.toString().endsWith("EndpointException(ENDPOINT_NOT_FOUND): " + e.getMessage()));
+        }
+    }
 }
